Calling setTimeout before prepare does nothing today. No player exists yet, so the value is dropped and the first prepare runs with the library's default timeout. A destroy followed by another prepare also loses a timeout set earlier. The timeout should be kept like the other remembered settings, so every player this object creates gets it before it starts preparing.

The class already has a clear rule for settings that can come before the player exists. The surface, public parameters, circle play and the cache arguments are kept in fields, and initPlayer applies them to each new AliVcMediaPlayer. setTimeout does not follow this rule. When player is null it does nothing, and it never stores the value. The usual order is setMediaSource, then prepare, then play, and player is only created inside prepareSource. So a caller who sets the timeout at the natural moment, before prepare, loses it. A network timeout matters most while the source is being opened, which is exactly when that value is missing.

I follow the pattern circlePlay and publicParams use, not the cache one. setTimeout always stores the value, and it also forwards it when a player exists. That way a player rebuilt after destroy gets the latest value. The cache pattern stores arguments only while no player exists, so a later change to a live player would be lost on rebuild, and that would surprise anyone using setTimeout. initPlayer runs right before player.prepare inside prepareSource. Applying the timeout there, after setCirclePlay, means the library has it before prepare.

The one real edge case is a caller who never sets a timeout. I do not want to send the library a made-up value such as 0 in that case. I keep a timeoutSet flag next to the int, and initPlayer sends the timeout only when the flag is true. A player whose owner never calls setTimeout gets exactly the calls it gets today. destroyPlayer clears only the listener fields and does not touch the new fields. That matches how surface and circlePlay outlive destroy. The header comment lists the settings that wait in fields, so I add the timeout to that list to keep it accurate. No existing signature changes, and the callers' use of prepare, destroy and setCirclePlay behaves the same.

Two examples. First, setTimeout(15000) and then prepare. Today the call finds player null and returns, and the new player prepares with the library default. With the change, initPlayer calls player.setTimeout(15000) before player.prepare runs. Second, setTimeout(15000) while playing, then destroy, then prepare. Today the live player gets 15000, but the rebuilt one does not. With the change, the rebuilt one gets 15000 as well.

A test should check three things. A timeout set before the first prepare reaches the new player before prepare is called. A timeout set on a live player survives destroy and a later prepare. When setTimeout is never called, initPlayer makes no setTimeout call at all.

@@ -2,8 +2,9 @@
  * Wraps one AliVcMediaPlayer and gives callers play, pause, seek and query methods. The player is
  * created on the first prepare, or on the first prepare after destroy. Before that, guarded
  * methods do nothing and getters return 0 or the supplied default. Settings that arrive before the
- * player exists (surface, public parameters, cache, circle play, the native-log flag) wait in
- * fields until initPlayer applies them. Anonymous adapters route the library's callbacks to
+ * player exists (surface, public parameters, cache, circle play, the network timeout, the
+ * native-log flag) wait in fields until initPlayer applies them. Anonymous adapters route the
+ * library's callbacks to
  * listener fields that are read at event time, so listeners can be replaced whenever needed. The
  * usual order is setMediaSource, optionally setStartPosition, then prepare, then play, and finally
  * destroy.
@@ -101,6 +102,15 @@
     private boolean circlePlay = false;
 
     /**
+     * Remembers the last setTimeout value, also while no player exists, so initPlayer can hand it
+     * to a newly created player before prepare. timeoutSet stays false until setTimeout is called,
+     * and only then is the timeout sent to new players.
+     */
+    private boolean timeoutSet = false;
+
+    private int timeout = 0;
+
+    /**
      * 公共参数
      */
     PublicPraram publicParams = null;
@@ -263,6 +273,12 @@
         // Always sent, so a rebuilt player gets the last setCirclePlay value, or false if it was
         // never called.
         player.setCirclePlay(circlePlay);
+
+        // Sent only after setTimeout has been called, so a player whose owner never set a timeout
+        // keeps the library's own default.
+        if (timeoutSet) {
+            player.setTimeout(timeout);
+        }
     }
 
     /**
@@ -619,6 +635,9 @@
      * @param time 时间
      */
     public void setTimeout(int time) {
+        // Stored even when no player exists, so the next initPlayer applies it before prepare.
+        this.timeout = time;
+        this.timeoutSet = true;
         if (player != null) {
             this.player.setTimeout(time);
         }
